The chat message handling is hard to follow. The history fetch builds its whole callback as a local variable first and only then makes the call that uses it. The send path writes its callback inline instead, so the two requests read in opposite orders. The same error toast is written out twice. Each callback should read as one short step, showing what a fetch or a send leads to, while the row mapping, the scroll rule and the error toast are each stated once. Nothing a user sees should change.

Today `refresh` declares a `V2TIMValueCallback<List<V2TIMMessage>>` named `show` across about eighteen lines. Only after that block does it call `getC2CHistoryMessageList(userId, PAGE, null, show)`. A reader meets the reaction to the answer before the request that produces it, and has to scroll down to learn what `show` is for. `send`, a few lines further on, passes its `V2TIMSendCallback` inline as the last argument, so the two IM calls in this class are written in two different shapes.

Within those callbacks, the real work is buried in anonymous-class boilerplate. The success branch of the fetch maps the messages with `MessageInfoUtil.createMessageInfos` and hands the rows to `adapter.setNewData`. It then scrolls to the last row only when the list is not empty. Both error branches hold the same line, `Toast.makeText(list.getContext(), desc, Toast.LENGTH_SHORT).show()`. That duplication is small, but the error reporting for this chat should be defined once so both paths stay alike.

Both callback types have more than one abstract method, and the send callback also needs `onProgress`, so a lambda cannot replace them. The clearer idiom here is to keep the anonymous classes thin and move their bodies into named private methods. One method, `showMessages`, takes the fetched `List<V2TIMMessage>`, fills the adapter and scrolls. The other, `showError`, takes the description and shows the toast. With those in place, the fetch callback can be passed inline exactly as `send` already does. The local `show` variable then goes away, and the request reads before its outcome.

I also considered putting the repeated `V2TIMManager.getMessageManager()` lookups into a field. That is a different concern, and it would not untangle the callback bodies, so I am leaving those calls exactly as they are. The `markC2CMessageAsRead(userId, null)` call and the comment above it stay right after the fetch is requested. Its timing does not change: it is still issued before any answer returns.

Nothing observable should change. `showMessages` runs the same three steps in the same order: map, `setNewData`, then `scrollToPosition(rows.size() - 1)` guarded by `!rows.isEmpty()`. The comment about the -1 index moves with the guard. `showError` shows `desc` with `Toast.LENGTH_SHORT` on `list.getContext()`, as both branches do now. The send callback's `onSuccess` keeps clearing the field and calling `refresh`, and `onProgress` stays empty. The public surface stays the same, and the activity keeps working through it: the `adapter` field, `start`, `stop`, `refresh` and `send`. Both helpers are private, so no caller can reach them.

Two examples show the behaviour is kept. If the fetch returns three messages, the current code sets three rows and calls `scrollToPosition(2)`. The new code routes the list through `showMessages`, which sets the same three rows and calls `scrollToPosition(2)`. If it returns an empty list, both versions set an empty list on the adapter and skip the scroll. For a failed send whose description is "timeout", both versions show a short toast reading "timeout", and the input keeps its text because only `onSuccess` clears it.

The helpers are called from inside anonymous classes, which can call private methods of the enclosing class. They also run on whatever thread the IM SDK delivers callbacks on, just as the inlined bodies do now. The refresh that `onRecvNewMessage` triggers still goes through `list.post`, so that path is unaffected. I will place the two helpers at the end of the class, after the listener override, so the public flow reads first and the details follow.

A test would mock the message manager and capture the callback passed to `getC2CHistoryMessageList`. It would then check three things. A non-empty answer calls `setNewData` with the mapped rows and scrolls to the last index. An empty answer calls `setNewData` with an empty list and never calls `scrollToPosition`. A captured send callback's `onError` leaves the input untouched while showing the error. The same checks should pass against the current code, which is the point: the structure gets clearer and the behaviour stays fixed.

@@ -62,24 +62,17 @@
     }
 
     public void refresh() {
-        V2TIMValueCallback<List<V2TIMMessage>> show = new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                List<MessageInfo> rows = MessageInfoUtil.createMessageInfos(messages);
-                adapter.setNewData(rows);
-                if (!rows.isEmpty()) {
-                    // Jumps to the last, newest row; skipped when empty, where size minus one
-                    // would be -1.
-                    list.scrollToPosition(rows.size() - 1);
-                }
+                showMessages(messages);
             }
 
             @Override
             public void onError(int code, String desc) {
-                Toast.makeText(list.getContext(), desc, Toast.LENGTH_SHORT).show();
+                showError(desc);
             }
-        };
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE, null, show);
+        });
         // Sent right after the fetch is requested, not after it returns, and its outcome is
         // ignored through the null callback.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, null);
@@ -108,7 +101,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                Toast.makeText(list.getContext(), desc, Toast.LENGTH_SHORT).show();
+                showError(desc);
             }
         });
     }
@@ -123,4 +116,18 @@
             list.post(this::refresh);
         }
     }
+
+    private void showMessages(List<V2TIMMessage> messages) {
+        List<MessageInfo> rows = MessageInfoUtil.createMessageInfos(messages);
+        adapter.setNewData(rows);
+        if (!rows.isEmpty()) {
+            // Jumps to the last, newest row; skipped when empty, where size minus one
+            // would be -1.
+            list.scrollToPosition(rows.size() - 1);
+        }
+    }
+
+    private void showError(String desc) {
+        Toast.makeText(list.getContext(), desc, Toast.LENGTH_SHORT).show();
+    }
 }
